Building an SnmpTarget2 from a settings map fails with NumberFormatException when the map has no "port" entry, or a blank one, although traps have a well-known standard port. Make the port optional there: a missing or blank value should mean 162. A port that is present but not a number must still be rejected, "version" stays required, and the supplied map must not be altered.

The map constructor passes the "port" entry straight to Integer.parseInt. When the key is absent, attrs.get returns null and parseInt throws NumberFormatException; a blank string ends the same way. So a trap destination described only by host, community and version cannot be built, even though 162 is the standard port for SNMP traps. AgentConfig already calls setPort(162) on a trap sink, probably when no port is supplied, and it also builds an array of targets from an array of maps. There, one map without a port is enough to make the constructor throw.

I want the fallback inside this constructor, since this is where the string becomes a number and every caller with a map gets the same answer. The alternative is to have each caller add a "port" entry first, which spreads the number 162 around and is easy to forget. Catching NumberFormatException and substituting 162 would be worse: a typo such as "16x2" would quietly send traps to the wrong port. Only null and blank should count as not given; everything else still goes to parseInt untouched, so text that fails there today keeps failing.

With hostname "trap1", community "public", version "1" and no port, the constructor throws today; afterwards getPort should return 162. A port of "" or "  " behaves the same way. A port of "1622" gives 1622 both before and after, and "16x2" throws NumberFormatException both before and after. Version is still parsed ahead of the port with no fallback, because there is no equally obvious value to assume for it, so a map lacking both entries still fails on the version.

The constructor keeps the caller's map as the attribute map rather than copying it. Writing "162" into it would modify an object that belongs to someone else, and might fail on a read-only map, so I leave it alone. The consequence is that getPort reports 162 while the map still shows the port as it was given, absent or blank. That deserves a sentence in the constructor's comment, which also has to stop claiming that a missing port throws. The class is Serializable, so I keep both the constant and the parsing helper private: private static fields and private methods do not enter the default serialVersionUID computation, whereas a public constant would.

Tests should pin down the absent, empty and whitespace-only port, each giving 162, plus "1622" being kept and "16x2" being rejected. One more should check that the map passed in has no "port" key after construction if it had none before, and another that a missing version still throws. SnmpV3Target extends this class and probably reaches this constructor for its own maps, in which case it gains the same fallback; that is worth confirming, though I expect nothing there to need changing.

@@ -18,6 +18,11 @@
  */
 public class SnmpTarget2 implements Serializable
 {
+	/**
+	 * the standard SNMP trap port, used when a settings map names no port
+	 */
+	private static final int DEFAULT_TRAP_PORT = 162;
+
 	String _hostName;
 
 	String _community;
@@ -50,9 +55,11 @@
 	}
 
 	/**
-	 * Version and port go through Integer.parseInt, so a missing or non-numeric "version" or
-	 * "port" entry throws NumberFormatException; the map passed in becomes the cached attribute
-	 * map itself.
+	 * Version goes through Integer.parseInt, so a missing or non-numeric "version" entry throws
+	 * NumberFormatException. The "port" entry is optional: when it is missing or blank the
+	 * standard trap port 162 is used, but a non-numeric one still throws NumberFormatException.
+	 * The map passed in becomes the cached attribute map itself. It is not filled in, so it goes
+	 * on showing the port entry as given even when getPort returns the standard port.
 	 */
 	public SnmpTarget2(Map attrs)
 	{
@@ -60,8 +67,18 @@
 		_community = (String) attrs.get("community");
 		setVersion(Integer.parseInt((String) attrs.get("version")));
 		_isInform = StringUtil.getBool((String) attrs.get("isInform"));
-		_port = Integer.parseInt((String) attrs.get("port"));
+		_port = parsePort((String) attrs.get("port"));
 		_attributes = attrs;
+	}
+
+	/**
+	 * Only a null or blank value selects the default; any other text must be a number.
+	 */
+	private static int parsePort(String port)
+	{
+		if (port == null || port.trim().length() == 0)
+			return DEFAULT_TRAP_PORT;
+		return Integer.parseInt(port);
 	}
 
 	public int getVersion()
